The reading plan reminder is all or nothing: once READING_PLAN_ON is true, every reminder broadcast posts its notification, whatever day it is. Someone who follows the plan only on some weekdays gets reminded on the others too, and can stop that only by turning the reminder off completely. Let a stored integer preference, READING_PLAN_DAYS, select the weekdays on which the reminder may appear: the sum of 1 for Sunday, 2 for Monday, 4 for Tuesday, and so on up to 64 for Saturday. Without that preference, reminders must keep appearing every day. Boot handling stays as it is.

The receiver treats a broadcast in one of two ways. A boot broadcast goes into the branch that fills a calendar with the stored hour and minute, and anything else falls into a plain else that fetches the notification manager and goes on to post. The header comment states the only condition for posting: READING_PLAN_ON is true. Nothing on that path looks at the date, so the weekday cannot influence whether a reminder appears.

The choice of days belongs in the preferences. The plan's switch, hour and minute are already read from there, and a stored value takes effect at the next broadcast. The alternative this class suggests is another intent extra beside NOTIFICATION_ID_KEY and NOTIFICATION_KEY. That would tie the choice to whatever the scheduler put into the intent when the alarm was set, so a changed choice would probably wait until the alarm is set again. Scheduling a separate alarm per weekday is heavier still and reaches beyond this class.

I store the days as one integer, because the preference store is already asked for integers and a set of seven yes or no answers fits into seven bits. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so shifting 1 left by the day minus Calendar.SUNDAY gives 1 for Sunday, 8 for Wednesday and 64 for Saturday. That conversion gets a small public static method of its own, so that a settings screen can build the value with the same arithmetic and the two sides cannot drift apart. The preference name is a public constant for the same reason.

Take a stored value of 42, which is Monday, Wednesday and Friday: 2 plus 8 plus 32. Today a broadcast on a Thursday enters the else branch and heads for posting, exactly as on a Wednesday. With the check in place, Wednesday contributes 8, 42 and 8 share that bit, and the branch is entered as before. Thursday contributes 16, 42 and 16 have nothing in common, and the broadcast ends without posting.

The default matters most for existing installations, where the preference is absent. Falling back to 127, all seven bits, means the test succeeds on any weekday: on a Sunday, 127 and 1 give 1, and the notification goes out as it does now. A stored 0 selects no day and silences the reminder. I take that literally and do not turn it back into every day, since somebody who has unticked all the days would hardly expect daily reminders. Bits above 64 match no weekday and have no effect.

The check sits on the else itself, after the boot test, and not around both branches. Boot broadcasts therefore still reach their own code on any day, and only the posting path is restricted. The weekday is that of the moment the broadcast arrives, in the device's default time zone. A reminder due shortly before midnight but delivered after it counts for the new day. I accept this, because the branch works from the present moment and comparing against the scheduled time would need more information from the sender.

A skipped day only withholds the new notification. It does not clear one that is still showing from an earlier day, and the alarm itself is not touched, so the next selected day needs no rescheduling from here. The header comment has to change along with the behaviour, since it names READING_PLAN_ON as the sole condition. Whatever screen edits the reminder time probably needs day checkboxes before users can benefit, and that is work outside this class.

The day check takes the moment as a Calendar argument, so a test can supply fixed dates without waiting for the right weekday. I would pin down that an absent preference accepts all seven days, that 42 accepts Monday, Wednesday and Friday and rejects the other four, that 0 rejects everything, and that Sunday and Saturday map to 1 and 64, the two ends where an off-by-one would show. One more case should send a boot action with 0 stored and confirm that it still takes the boot branch.

@@ -1,6 +1,7 @@
 /*
  * Posts a reading plan notification that arrives prebuilt inside the broadcast intent, provided
- * READING_PLAN_ON (default off) is true. Boot broadcasts take a separate branch that reads the
+ * READING_PLAN_ON (default off) is true and READING_PLAN_DAYS (default every day) includes the
+ * current weekday. Boot broadcasts take a separate branch, whatever the weekday, that reads the
  * stored hour and minute, defaulting to 19:00, and posts nothing. The PreferenceStore and
  * NotificationManager are created lazily and reused by this receiver instance. Exceptions are
  * logged instead of leaving onReceive.
@@ -30,6 +31,15 @@
     public static String NOTIFICATION_ID_KEY = "READING_PLAN-NOTIFICATION-ID";
     public static String NOTIFICATION_KEY = "READING_PLAN-NOTIFICATION";
 
+    /**
+     * Preference with the weekdays on which the reminder may be posted, stored as the sum of the
+     * dayFlag values of the chosen days: 1 for Sunday, 2 for Monday, up to 64 for Saturday.
+     */
+    public static final String READING_DAYS_PREF = "READING_PLAN_DAYS";
+
+    /** All seven weekday flags together, used while no days have been chosen. */
+    public static final int EVERY_DAY = 127;
+
     public String getLocale(Context context) {
         // Defaults to pt when no translation locale is stored.
         return getPrefs(context).getString("TRANSLATION_LOCALE_CODE", "pt");
@@ -50,6 +60,26 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Returns the flag that stands for a weekday in READING_DAYS_PREF.
+     *
+     * @param dayOfWeek one of the Calendar constants from SUNDAY to SATURDAY
+     */
+    public static int dayFlag(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Tells whether the reminder may be posted on the weekday of the given moment. A stored 0
+     * selects no day at all.
+     */
+    public boolean isReadingDay(Context context, Calendar moment) {
+        int readingDays = getPrefs(context).getInt(READING_DAYS_PREF, EVERY_DAY);
+        int today = dayFlag(moment.get(Calendar.DAY_OF_WEEK));
+
+        return (readingDays & today) != 0;
     }
 
     @Override
@@ -74,7 +104,8 @@
                     readingPlanCal.set(java.util.Calendar.HOUR_OF_DAY, readingPlanHOD);
                     readingPlanCal.set(java.util.Calendar.MINUTE, readingPlanMOD);
 
-                } else {
+                } else if (isReadingDay(context, Calendar.getInstance())) {
+                    // On any other weekday the broadcast is dropped and nothing is posted.
 
                     NotificationManager notificationManager = getNotificationManager(context);
                     if(notificationManager != null) {
